When a messaging call fails, callers only get null or false back. The reason goes to the log and is then lost. Nobody can tell apart these cases: the hub could not be reached, the hub refused the request (for example, blocking an unknown channel), or the hub answered with something unreadable. The message screens can therefore only show one generic failure. The client should remember, per instance, why its last request did not give a usable result and which HTTP status came back. Callers can then react properly. Return values and log output must stay exactly as they are today.

Every request in this client goes through `answer`. It takes the `CompassHttpResult` and returns null in several cases: the result itself is null, the status code is not 200, the result body is null, or the body is not a `JSONObject`. In each case it writes one error line with the status code and `result.getError()`, or "no result". The public methods then turn that null into their own failure value. `getSubscriptions` and `requestChannel` return null, and `block` returns false. The JSON catch blocks in all three methods collapse into the same values. So a caller holding a false from `block` cannot know whether the channel does not exist, the device is offline, or the hub sent garbage.

This matters to callers. The send-message screen calls `block` and can only say that it did not work. The messaging tests check that blocking "chat-unknown" gives false, which is one case. A dropped connection gives the same false, and nothing outside this class can separate the two.

I want the client to keep the reason for its last failure, and to reset it when a call succeeds. The fragments and tests build a fresh `MessagingAPI` for each piece of work, while the service reuses one for several calls, so per-instance state fits how the class is used. Two threads never share one of these objects, so plain fields are enough.

The reason is a small public enum nested in the class. `NONE` means the last request was answered. `NO_ANSWER` means the HTTP client returned no result. `REJECTED` means a status other than 200. `INVALID_ANSWER` means the request could not be built or the answer could not be read. Beside it I keep the last status code, with 0 when no answer came. I considered exposing only the status code. But a 200 whose body is an array, or one that `MessagingChannel` cannot parse, would then look like success. A status code alone cannot express "no answer" either, so the enum carries the meaning and the code adds the detail.

I considered throwing exceptions instead of returning null. That would change every call site: the fragments, the service and both test classes rely on null and false today. The task also requires the return values to stay unchanged. Recording the reason next to the existing results keeps every current caller compiling and behaving the same.

The natural place to record the reason is `answer`, because every request already passes through it. It is static today, so it becomes an instance method. It is private, so nothing outside notices. It stores the status code from the result, or 0 when the result is null. It picks the failure in the same order the existing condition tests it: null result, then non-200 status, then a missing or non-object body. On the success path it sets `NONE` before returning the object. The log call and its text stay exactly as they are.

The catch blocks need their own handling. In `getSubscriptions`, a `JSONException` comes from building `MessagingSubscriptions` after a 200 answer. There the failure becomes `INVALID_ANSWER` while the status code rightly stays 200. In `requestChannel` and `block`, the exception can also come from `post` filling in the request body, before anything is sent. I still report `INVALID_ANSWER`, and the enum's comment says it covers a request that could not be built. In that rare case the status code may still hold the value from an earlier call on the same instance. I document the getter as the status of the last answer received, which keeps it honest.

Here are two examples. First, take `block("chat-unknown", "user-bob", true)` where the hub answers with status 404. Today it logs the status, returns false, and nothing else is known. With the change it still logs the same line and still returns false. After that, `getLastFailure()` gives `REJECTED` and `getLastStatusCode()` gives 404. Second, take `getSubscriptions()` while the HTTP client returns null. Today it returns null and logs "no result". With the change the result is the same, plus `NO_ANSWER` and status 0. A following successful `requestChannel` on the same instance resets the state to `NONE` and 200.

A fresh instance starts with `NONE` and 0. That is right, because nothing has failed yet. I also update the class comment so it says that failures can be explained after the fact. The method comments about returning null or false stay true as written.

A test should pin down each branch. It should check that blocking an unknown channel leaves `REJECTED` with the hub's status, and that a successful `requestChannel` leaves `NONE` and 200. Where the HTTP client can be made to return null or a non-object body, it should check `NO_ANSWER` with 0 and `INVALID_ANSWER` with 200. The existing assertions on null and false must pass untouched.

@@ -17,12 +17,45 @@
  * Blocking client of the hub's messaging API for the selected event (call it off the main thread):
  * the user's subscriptions (PubNub credentials and channels), a channel between two users, and
  * blocking a channel. Requests carry the user's access token and, once set, the device id.
+ * When a call gives null or false, the client keeps why, together with the status code of the last answer.
  */
 public class MessagingAPI {
 
     private static final String TAG = MessagingAPI.class.getSimpleName();
 
     private String deviceId;
+
+    /**
+     * Why the last request of this client did not give a usable result.
+     */
+    public enum Failure {
+        /** The last request was answered. */
+        NONE,
+        /** No answer came back from the hub. */
+        NO_ANSWER,
+        /** The hub answered with a status other than 200. */
+        REJECTED,
+        /** The request could not be built or its answer could not be read. */
+        INVALID_ANSWER
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    private int lastStatusCode;
+
+    /**
+     * @return why the last request failed, or {@link Failure#NONE} when it succeeded or none was made.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the status code of the last answer received, or 0 when no answer came.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 
     public void setDeviceId(ContentResolver resolver) {
         deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
@@ -38,12 +71,21 @@
         return answer("post", CompassHttpClient.getInstance().synchronousPost(url, data));
     }
 
-    private static JSONObject answer(String call, CompassHttpResult result) {
+    private JSONObject answer(String call, CompassHttpResult result) {
+        lastStatusCode = result != null ? result.getStatusCode() : 0;
         if (result == null || result.getStatusCode() != 200 || result.getResult() == null
                 || !(result.getResult().getObject() instanceof JSONObject)) {
+            if (result == null) {
+                lastFailure = Failure.NO_ANSWER;
+            } else if (result.getStatusCode() != 200) {
+                lastFailure = Failure.REJECTED;
+            } else {
+                lastFailure = Failure.INVALID_ANSWER;
+            }
             CCLogger.error(TAG, call, "Messaging request failed: " + (result != null ? result.getStatusCode() + " " + result.getError() : "no result"));
             return null;
         }
+        lastFailure = Failure.NONE;
         return (JSONObject) result.getResult().getObject();
     }
 
@@ -68,6 +110,7 @@
             return subscriptions;
         } catch (JSONException e) {
             CCLogger.error(TAG, "getSubscriptions", "Invalid subscriptions = " + json, e);
+            lastFailure = Failure.INVALID_ANSWER;
             return null;
         }
     }
@@ -84,6 +127,7 @@
             return json != null ? new MessagingChannel(json) : null;
         } catch (JSONException e) {
             CCLogger.error(TAG, "requestChannel", "Unable to request channel for users " + userOid + ", " + otherUserOid, e);
+            lastFailure = Failure.INVALID_ANSWER;
             return null;
         }
     }
@@ -99,6 +143,7 @@
             return post(messagingUrl().appendPath("channels").appendPath(channel).appendPath("block").toString(), data) != null;
         } catch (JSONException e) {
             CCLogger.error(TAG, "block", "Unable to block channel = " + channel, e);
+            lastFailure = Failure.INVALID_ANSWER;
             return false;
         }
     }
